A carousel widget can carry up to three image variants: a plain image, a lap image and a mobile image. Any of them may be missing from the feed. Today the model only hands back the raw strings, so every screen that shows a carousel card has to decide on its own which variant fits and what to do when that one is null or blank.

The widget should be able to answer one question by itself: which image to show for a given display class. It should fall back sensibly when the preferred variant is absent. It should also say whether any usable image exists at all.

The class is a Gson model. WidgetParameters holds three image strings: `imageLap` under the `image_lap` key, `imageMobile` under `image_mobile`, and `image`, which has no annotation and so matches by field name. Each starts null and keeps that value when its key is absent. The getters return the fields unchanged. The comment above `imageLap` says plainly that a caller choosing between the variants must handle any of the three being null. That is the gap: the model knows the variants exist but gives no help in choosing among them.

The adapter reads `getWidgetParameters()` twice, once into a variable named `imageParameters`, so image selection currently happens there, outside the model. That logic probably does little more than pick one getter. Whatever it does belongs next to the fields it interprets. Every new consumer of the model would otherwise need its own copy of the fallback rules, and the copies would drift apart.

A null check alone is not enough. A feed can easily send an empty or whitespace-only string for a variant it has no asset for. A blank value is as useless as a null one, because loading it as an image address fails. So a variant only counts as present when it is non-null and has some non-blank content. I plan a small private static `isPresent` helper that checks `value != null && !value.trim().isEmpty()`. A `firstPresent` helper takes three candidates in order and returns the first present one, or null if none is present.

To express "which screen", I want a closed set of display classes rather than a free string or a width in pixels. A width would force me to invent breakpoints the feed never defines. The three variants already name the classes: mobile, lap, and the plain image serving the widest screens. A public nested enum `ImageSize` with `MOBILE`, `LAP` and `DESK` mirrors that directly. Ordering the constants from narrowest to widest documents the intent.

The fallback order follows one rule: prefer the requested variant, then the next wider one, then the narrower one. Scaling a larger image down looks better than stretching a smaller one up. For `MOBILE` the order is mobile, lap, plain image. For `LAP` it is lap, plain image, mobile. For `DESK` it is plain image, lap, mobile. A null size is treated as `DESK`, because the plain image is the one that carries no qualifier. This gives callers a safe default instead of a `NullPointerException` from switching on null.

I write the selection as a switch over the enum with `DESK` handled by `default`. That way the method always returns, and a constant added to the enum later still gets a sensible answer rather than a compile error or a missing branch. The `hasImage()` method in WidgetParameters asks `firstPresent(image, imageLap, imageMobile)` for any usable variant and compares the result to null. An adapter can use it to hide or skip a card with nothing to draw.

The outer class also gets `getImageFor(ImageSize)` and `hasImage()`. Their only job is to delegate to `widgetParameters`. The `widget_parameters` key can be missing like any other, which leaves the field null. Without the outer methods, each caller would still have to guard that step before reaching the nested helpers. The outer `getImageFor` returns null when there are no parameters, and the outer `hasImage` returns false.

I considered rewriting the existing getters to return the fallback value directly, so that `getImageMobile()` would quietly return the lap image when mobile is missing. I reject that. It changes what current callers get, and it blurs the difference between "the feed sent a mobile image" and "this is the best image for mobile". The raw getters and setters stay exactly as they are, and the selection lives in new methods.

Serialization is unaffected. Gson maps fields, not methods, and the new members are methods, a nested enum and static helpers. None of them is an instance field Gson would pick up. The `SerializedName` keys, the field names and their null defaults are untouched. Parsing a response and writing one back produce the same JSON as before. Every existing call keeps compiling and returning the same value: `getWidgetParameters()`, `getTitle()`, and the array the response type exposes.

Two comments become false or incomplete and need mending. The file header says the getters return values unchanged. That remains true, but it should mention that the new selection methods do not. The comment on `imageLap` tells callers they must handle nulls themselves. It should now point them to `getImageFor` and explain that blank values count as missing.

Here is the first example. Take parameters with `image` set to "desk.jpg", `imageLap` null and `imageMobile` an empty string. Today a mobile screen calling `getImageMobile()` gets "", and the adapter tries to load an empty address. Under the new code, `getImageFor(ImageSize.MOBILE)` skips the blank mobile value and the null lap value and returns "desk.jpg". `getImageFor(ImageSize.LAP)` also returns "desk.jpg", and `hasImage()` is true.

Here is the second example. Take `imageLap` "lap.jpg" with both other variants null. Today `getImage()` returns null, and a desktop layout shows nothing. With the new code, `getImageFor(ImageSize.DESK)` returns "lap.jpg" and `getImageFor(null)` does the same. A widget whose `widget_parameters` key was absent returns null from the outer `getImageFor` and false from the outer `hasImage()`, with no exception.

Tests should pin down the three fallback orders with exactly one variant present in each position. They should cover blank and whitespace-only values being skipped, a null size behaving like `DESK`, and all three variants missing giving null and false. They should check the outer delegation when `widgetParameters` is null. One more test should parse a small JSON object with Gson and confirm that the raw getters still return the blank string as sent. That guards the decision to leave the plain accessors untouched.

@@ -2,7 +2,9 @@
  * Maps a carousel widget to and from JSON through Gson's SerializedName keys: snake_case keys and
  * the __typename key are renamed onto Java fields, and the nested WidgetParameters carries the
  * widget's image variants, title and link. Every field starts null, so any key absent from the
- * input stays null, and the getters return the values unchanged.
+ * input stays null, and the getters return the values unchanged. Choosing which image variant to
+ * show is left to getImageFor, which skips null or blank variants and falls back to the nearest
+ * usable one for the requested display class.
  */
 package com.syneza.syneza.data.hub;
 
@@ -11,6 +13,17 @@
 public final class CarouselWidget
 {
     /**
+     * The display classes a carousel image can be chosen for, from the narrowest screen to the
+     * widest. MOBILE maps to image_mobile, LAP to image_lap and DESK to the plain image field.
+     */
+    public enum ImageSize
+    {
+        MOBILE,
+        LAP,
+        DESK
+    }
+
+    /**
      * Read from the widget_parameters key; image, title and url have no annotation, so Gson
      * matches them by their field names.
      */
@@ -18,8 +31,8 @@
     {
         /**
          * imageLap and imageMobile are image variants keyed image_lap and image_mobile beside the
-         * plain image field; a caller choosing between them must handle any of the three being
-         * null.
+         * plain image field; their getters return them as read, null or blank included, while
+         * getImageFor picks the best usable one and treats null and blank values as missing.
          */
         @SerializedName("image_lap")
         private String imageLap = null;
@@ -46,6 +59,26 @@
             return imageMobile;
         }
 
+        /**
+         * Returns the image best suited to the given display class, or null when no variant is
+         * usable. The requested variant is preferred, then the next wider one, then the narrower
+         * one, since scaling an image down looks better than stretching it up. A null size is
+         * treated as DESK.
+         */
+        public final String getImageFor(ImageSize size)
+        {
+            ImageSize target = size == null ? ImageSize.DESK : size;
+            switch (target)
+            {
+                case MOBILE:
+                    return firstPresent(imageMobile, imageLap, image);
+                case LAP:
+                    return firstPresent(imageLap, image, imageMobile);
+                default:
+                    return firstPresent(image, imageLap, imageMobile);
+            }
+        }
+
         public final String getTitle()
         {
             return title;
@@ -56,6 +89,14 @@
             return url;
         }
 
+        /**
+         * Reports whether at least one image variant is neither null nor blank.
+         */
+        public final boolean hasImage()
+        {
+            return firstPresent(image, imageLap, imageMobile) != null;
+        }
+
         public final void setImage(String image)
         {
             this.image = image;
@@ -79,6 +120,28 @@
         public final void setUrl(String url)
         {
             this.url = url;
+        }
+
+        private static String firstPresent(String first, String second, String third)
+        {
+            if (isPresent(first))
+            {
+                return first;
+            }
+            if (isPresent(second))
+            {
+                return second;
+            }
+            if (isPresent(third))
+            {
+                return third;
+            }
+            return null;
+        }
+
+        private static boolean isPresent(String value)
+        {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -137,6 +200,25 @@
         return widgetParameters;
     }
 
+    /**
+     * Returns the image for the given display class from the widget parameters, or null when
+     * the widget_parameters key was absent or none of its image variants is usable.
+     */
+    public final String getImageFor(ImageSize size)
+    {
+        WidgetParameters parameters = widgetParameters;
+        return parameters == null ? null : parameters.getImageFor(size);
+    }
+
+    /**
+     * Reports whether the widget carries at least one usable image variant.
+     */
+    public final boolean hasImage()
+    {
+        WidgetParameters parameters = widgetParameters;
+        return parameters != null && parameters.hasImage();
+    }
+
     public final void setInstanceId(Integer instanceId)
     {
         this.instanceId = instanceId;
